The Continue check covers only a mode picked in the same session. Two cases have no test: Continue on a fresh database, and Continue after a restart, when the last mode must come back from saved settings. Both are common ways a player reaches this button.

Today the Continue test launches, picks the normal mode, opens level 3 of mode 1 with game.enableLevel, backs out to the menu and taps mContinue. It then asserts that a GameScene opens with mModeId 1 and mLevelId 3. Everything happens inside one Activity, so the in-memory last-play value alone would pass it. It never shows that Continue uses the value stored in nxsettings. The fresh-database path, where nothing was ever chosen, is not exercised at all.

I want to add both cases to the same test. I am not writing a separate method, because the suite keeps one test per job. The fresh case uses values other tests already establish. A new database holds lastplay 0, and nxlevels has level 1 open for every mode. So Continue right after launch should open mode 0 at level 1. From there I need to get back to the menu. Back during play only opens the pause dialog, so I use relaunch(). It starts over on the same file, and the options test shows the menu is current right after it. After that the existing flow runs unchanged.

For the restart case I relaunch at the end of the test, while the game scene is current. I assert game.getLastPlay() is 1, then tap Continue and check mModeId is 1. The mode-pick test already shows that choosing a mode writes lastplay to nxsettings at once. I deliberately do not check the level after the restart. Whether enableLevel persists level 3 to nxlevels probably holds, but it still has to be checked. The point here is the stored mode. A level assertion would tie this test to enableLevel's storage.

Examples with the new lines: a fresh file with lastplay 0 gives a GameScene with mode 0 and level 1. After picking the normal mode and restarting, getLastPlay returns 1 and Continue opens mode 1. If Continue ignored nxsettings after a restart, it would fall back to mode 0, and the new mModeId check would fail.

@@ -182,6 +182,13 @@
 	@Test
 	public void job08ContinuePlaysTheLastModeAtItsHighestLevel() {
 		launch();
+		// On a fresh database Continue falls back to the stored lastplay 0 at its only open level.
+		tap(scene(), "mContinue");
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(0, field(scene(), "mModeId"));
+		assertEquals(1, field(scene(), "mLevelId"));
+		// relaunch leaves play and starts again on the menu over the same database file.
+		relaunch();
 		tap(scene(), "mStart");
 		tap(scene(), "mNormal");
 		// Makes level 3 of mode 1 available directly, without playing.
@@ -193,6 +200,12 @@
 		assertTrue(scene() instanceof GameScene);
 		assertEquals(1, field(scene(), "mModeId"));
 		assertEquals(3, field(scene(), "mLevelId"));
+		// The last mode comes back from nxsettings, so Continue after a restart still opens mode 1.
+		relaunch();
+		assertEquals(1, game.getLastPlay());
+		tap(scene(), "mContinue");
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(1, field(scene(), "mModeId"));
 	}
 
 	@Test
